The lookup table label checks only cover a single six-character label. Nothing confirms that V1 accepts a label of exactly five characters, or that several too-long labels are each reported in row order. Both cases are part of the promised behaviour and should be covered by tests.

Today `labelLengthFollowsTheDeviceVersionAndEveryErrorIsListed` builds "Dimmer" with "Off" and "Sixsix". It asserts that V1 refuses row 2 with the exact message "must be between 1 and 5 characters long", and that V2 accepts the same command. The message states an inclusive upper bound of 5. No case sits on that bound, though. An off-by-one in the V1 limit that rejected five characters would still pass every assertion. The only multi-error table case, "ab" with labels "a" and "b", checks the count and the prefix of the first message. It says nothing about how several label errors of the same kind are listed.

I want two additions, both built with the existing `table` helper so they read like their neighbours. First, the V1 boundary goes next to the V2 acceptance in the existing test: "Off" and "Fives" under V1 must build an entity with a hash, just as the V2 case does. Second, a new test gives V1 a table whose rows 3 and 4 are both too long. It asserts the exact list of messages in order. The header comment promises that every error is reported together rather than only the first, and this pins that promise down for labels.

For the new table I use "Off", "Fives", "Sixsix" and "Sevens7". The helper turns these into values 3, 5, 6 and 7. The values are distinct and increasing, and the table is not symmetric, so most probably the only problems are the two label lengths. Row 2 sits exactly on the limit and must not appear in the errors. Under V1 the expected list is the row 3 message followed by the row 4 message. Each uses the same wording as the existing assertion, including its "naem" spelling, because the test must match what the validator emits.

Under the present lines, a V1 limit changed to reject five characters would go unnoticed. With the new lines, the "Fives" construction throws and that test fails. If only the first bad row were reported, the new test would get a list holding just the row 3 message, and the equality check would catch it.

@@ -48,6 +48,9 @@
                 refused.getValidationErrors());
         // The same command passes under V2 and yields an entity with a hash.
         assertNotNull(new TableEntity(longLabel, new TableValidationConfiguration(), DeviceVersion.V2).getHash());
+        // A five-character label is the longest V1 accepts.
+        assertNotNull(new TableEntity(table("Dimmer", false, "Off", "Fives"), new TableValidationConfiguration(),
+                DeviceVersion.V1).getHash());
 
         // A two-letter name on a symmetric table of one-letter labels gives three errors, the name
         // error listed first.
@@ -55,6 +58,18 @@
                 () -> new TableEntity(table("ab", true, "a", "b"), new TableValidationConfiguration(), DeviceVersion.V2));
         assertEquals(3, many.getValidationErrors().size(), many.getValidationErrors().toString());
         assertTrue(many.getValidationErrors().get(0).startsWith("lookup table name must be between 3"));
+    }
+
+    @Test
+    void everyTooLongLabelIsListedInRowOrder() {
+        // Rows 3 and 4 both exceed the V1 limit; row 2 sits exactly on it and is not reported.
+        SaveAsLookupTableCommand twoLong = table("Dimmer", false, "Off", "Fives", "Sixsix", "Sevens7");
+        ValidationException refused = assertThrows(ValidationException.class,
+                () -> new TableEntity(twoLong, new TableValidationConfiguration(), DeviceVersion.V1));
+        assertEquals(List.of(
+                "lookup table labels with naem Dimmer in row 3 must be between 1 and 5 characters long",
+                "lookup table labels with naem Dimmer in row 4 must be between 1 and 5 characters long"),
+                refused.getValidationErrors());
     }
 
     @Test
